The color fader can only hold a flat active color while a menu object is active, so there is no way to make a selected button or label gently pulse to draw attention. Callers would have to stack extra modules or write their own fader to get that. I want an optional pulse: while active, the color swings back and forth between the active color and a caller-chosen pulse color over a given number of frames. When the object then fades out, it should start from whatever color is on screen, not jump back to the active color first. Existing uses must look exactly as they do now.

Today the module chooses a color per phase. Update_Active just does m_CurColor.set( m_ActiveColor ), so the active phase is a constant color. Update_FadeOut interpolates with MathUtil.CalcLiner from m_ActiveColor's channels to m_IdleColor's channels over m_FadeOutFrame. Update_FadeIn does the mirror of that from idle to active and sets m_bActived. The whole module is built around phase hooks that each compute m_CurColor from the phase frame, so a pulse naturally belongs in Update_Active. It and Update_Idle are the hooks that currently ignore GetPhase().GetFrame().

I would rather not make this a separate module. The two-color interpolation, the phase frame and the fade-out start point all live here. A second module would have to know when the active phase began and would fight this one over the color it adds through AddMotionColor. Keeping it inside also lets the fade-out pick up from the pulsed color, which a separate module could not coordinate.

The API shape follows from the callers. Every existing construction passes four arguments: idle color, active color, fade-in frames and fade-out frames, for example new Color(1,1,1,0), new Color(1,1,1,1), -1, 10 for an icon. So the four-argument constructor stays and delegates to a new six-argument one that adds a pulse color and a pulse frame count. The delegating call passes the active color as the pulse color and 0 as the pulse frame count. I treat a pulse frame count of 0 or below as "no pulse", and in that case Update_Active keeps doing exactly what it does now. The constructor copies the pulse color with new Color( pulseColor ), the same way it already copies the idle and active colors, so later changes to the caller's object do not leak in.

For the pulse itself I want a triangle wave over the active phase frame. The cycle length is twice the pulse frame count. I take frame modulo the cycle, and if that position is past the pulse frame count I fold it back as cycle minus position. That yields a value running from 0 up to m_PulseFrame and back down, which fits CalcLiner's existing argument shape of start, end, 0, max and x. I call it per channel exactly as the fade code does, from m_ActiveColor to m_PulseColor. This probably relies on the phase frame restarting when the active phase begins, the same assumption the fade-in already makes when it compares the frame against m_FadeInFrame. Either way the wave starts at the active color at position 0, so the moment of entering active shows the same color it does today.

To put numbers on it, take a button with idle (1,1,1,0), active (1,1,1,1), pulse color (1,1,1,0.5) and a pulse frame count of 20. At active frame 30 the position is 30 % 40 = 30. That is above 20, so it folds to 40 - 30 = 10. The alpha is CalcLiner(1, 0.5, 0, 20, 10), which for a linear helper is 0.75. At frame 40 the position is 0 and alpha is back to 1. Under the present lines, alpha is 1 on every active frame.

The fade-out needs a fix to go with this. If the object leaves active at frame 30 in that example, the current fade-out starts from m_ActiveColor. Alpha would jump from 0.75 up to 1 and then fall toward 0, which is a visible pop. So I keep a third color, m_FadeOutStartColor. It starts as a copy of the active color. Update_FadeIn sets it to the active color alongside m_bActived, and Update_Active stores m_CurColor into it after each update. The interpolating branch of Update_FadeOut then reads its start channels from m_FadeOutStartColor instead of m_ActiveColor. In the example, fade-out frame 0 now gives alpha 0.75 and it falls from there to 0 over m_FadeOutFrame frames.

The negative fade-out branch still sets m_ActiveColor. The header comment says a negative count keeps the active color, and Update_Idle likewise shows m_ActiveColor when m_bActived and m_FadeOutFrame is negative. Switching only the fade-out hold to the pulsed color would leave the idle phase snapping back to active anyway, so I keep both consistent with the documented behavior. The header comment does need mending, though. It says the active phase holds the active color and that fade-out starts from active, and both become conditional.

For existing callers nothing observable changes. With a pulse frame count of 0, Update_Active sets the active color and then copies it into m_FadeOutStartColor, so the start color is always the active color. Update_FadeIn also sets it to active, and the constructor initialises it that way. If a fade-out follows an interrupted fade-in, or comes with no active phase at all, it still starts from the active color exactly as before. The return values of the fade hooks are untouched, so phase timing stays the same.

Edge cases: a pulse frame count of 1 gives a cycle of 2 and alternates between the two colors every frame, which is legal if harsh. A negative or zero count disables the pulse rather than dividing or taking a modulus by zero, because the guard tests 0 >= m_PulseFrame before cycle is computed. I do not guard against a negative phase frame. The fade hooks already assume the frame counts up from zero.

A test should build a fader with a pulse and drive it into the active phase. It should then check that the color added to the motion is the active color at active frame 0 and the pulse color at frame m_PulseFrame. It should also check that the first fade-out frame matches the last active color rather than the active color. A second test should confirm that the four-argument constructor, as used in the sequence tests with frame counts of 2, produces the same colors on every phase as before.

@@ -1,9 +1,10 @@
 /*
  * Color module whose phase hooks choose a color that Update adds to the object motion. It uses the
  * idle color when idle and MathUtil.CalcLiner from idle to active over fadeInFrame frames in
- * fade-in. While active it holds the active color, and in fade-out it goes from active back to
- * idle over fadeOutFrame frames. A negative frame count skips that fade and keeps the active color
- * instead.
+ * fade-in. While active it holds the active color, or, when a pulse is set, swings between the
+ * active color and the pulse color every pulseFrame frames. In fade-out it goes from the color
+ * shown last while active back to idle over fadeOutFrame frames. A negative frame count skips
+ * that fade and keeps the active color instead.
  */
 package com.zalredor.sanma.Menu.Motion;
 
@@ -23,6 +24,13 @@
     private int m_FadeInFrame;
     private int m_FadeOutFrame;
 
+    /** Color the active phase swings toward while pulsing */
+    private Color m_PulseColor;
+    /** Frames for one swing from the active color to the pulse color; 0 or below disables the pulse */
+    private int m_PulseFrame;
+    /** Color the fade-out starts from: the active color, or the last pulsed color shown */
+    private Color m_FadeOutStartColor;
+
     private Color m_CurColor;
 
     /**
@@ -32,10 +40,22 @@
     private boolean m_bActived;
 
     public MenuModuleColorFader(Color idleColor, Color activeColor, int fadeInFrame, int fadeOutFrame){
+        this( idleColor, activeColor, fadeInFrame, fadeOutFrame, activeColor, 0 );
+    }
+
+    /**
+     * While active, the color swings from activeColor to pulseColor over pulseFrame frames and
+     * back again. A pulseFrame of 0 or below holds activeColor as the plain constructor does.
+     */
+    public MenuModuleColorFader(Color idleColor, Color activeColor, int fadeInFrame, int fadeOutFrame,
+            Color pulseColor, int pulseFrame){
         m_IdleColor = new Color( idleColor );
         m_ActiveColor = new Color( activeColor );
         m_FadeInFrame = fadeInFrame;
         m_FadeOutFrame = fadeOutFrame;
+        m_PulseColor = new Color( pulseColor );
+        m_PulseFrame = pulseFrame;
+        m_FadeOutStartColor = new Color( activeColor );
 
         m_CurColor = Color.White();
         m_bActived = false;
@@ -77,6 +97,7 @@
                 0, m_FadeInFrame, frame ) );
 
         m_bActived = true;
+        m_FadeOutStartColor.set( m_ActiveColor );
 
         // Ends once the phase frame reaches fadeInFrame, for example on frame 10 for fadeInFrame
         // 10; a value of 0 or below ends on the first update.
@@ -85,7 +106,31 @@
 
     @Override
     protected void Update_Active(IMenuObjMotion objMotion) {
-        m_CurColor.set( m_ActiveColor );
+        if( 0 >= m_PulseFrame )
+        {
+            m_CurColor.set( m_ActiveColor );
+        }
+        else
+        {
+            int frame = GetPhase().GetFrame();
+            int cycle = m_PulseFrame * 2;
+            int t = frame % cycle;
+            if( t > m_PulseFrame )
+            {
+                t = cycle - t;
+            }
+
+            m_CurColor.SetR( MathUtil.CalcLiner( m_ActiveColor.GetR(), m_PulseColor.GetR(),
+                    0, m_PulseFrame, t ) );
+            m_CurColor.SetG( MathUtil.CalcLiner( m_ActiveColor.GetG(), m_PulseColor.GetG(),
+                    0, m_PulseFrame, t ) );
+            m_CurColor.SetB( MathUtil.CalcLiner( m_ActiveColor.GetB(), m_PulseColor.GetB(),
+                    0, m_PulseFrame, t ) );
+            m_CurColor.SetA( MathUtil.CalcLiner( m_ActiveColor.GetA(), m_PulseColor.GetA(),
+                    0, m_PulseFrame, t ) );
+        }
+
+        m_FadeOutStartColor.set( m_CurColor );
     }
 
     @Override
@@ -98,13 +143,13 @@
         }
         else
         {
-            m_CurColor.SetR( MathUtil.CalcLiner( m_ActiveColor.GetR(), m_IdleColor.GetR(),
+            m_CurColor.SetR( MathUtil.CalcLiner( m_FadeOutStartColor.GetR(), m_IdleColor.GetR(),
                     0, m_FadeOutFrame, frame ) );
-            m_CurColor.SetG( MathUtil.CalcLiner( m_ActiveColor.GetG(), m_IdleColor.GetG(),
+            m_CurColor.SetG( MathUtil.CalcLiner( m_FadeOutStartColor.GetG(), m_IdleColor.GetG(),
                     0, m_FadeOutFrame, frame ) );
-            m_CurColor.SetB( MathUtil.CalcLiner( m_ActiveColor.GetB(), m_IdleColor.GetB(),
+            m_CurColor.SetB( MathUtil.CalcLiner( m_FadeOutStartColor.GetB(), m_IdleColor.GetB(),
                     0, m_FadeOutFrame, frame ) );
-            m_CurColor.SetA( MathUtil.CalcLiner( m_ActiveColor.GetA(), m_IdleColor.GetA(),
+            m_CurColor.SetA( MathUtil.CalcLiner( m_FadeOutStartColor.GetA(), m_IdleColor.GetA(),
                     0, m_FadeOutFrame, frame ) );
         }
 
